The auto top-up switch of a futures position card can end up showing another position's state. If the card is recycled while the request or the confirmation sheet is open, the late result is applied to whatever that card shows now. If the card is off screen when the answer arrives, the stored state and the error message can be delayed or lost. The answer must always reach the position it belongs to, and only a card still showing that position may be refreshed. A failure should be shown while the screen is open, and not after it has closed.

The success callback, the failure callback and the dismiss handler of the confirmation sheet all call `host.bindAutoTopUp(position)`. `position` is fixed when the listener is created, but `host` is a view holder, and a list is free to give it to a different position later. Nothing in these places asks whether the holder still shows the position that was toggled. So a result that comes late is painted onto whichever card the holder has become.

The way the callbacks reach the main thread makes this worse. Both use `host.itemView.post`, and on current Android versions a runnable posted to a detached view waits in that view until it is attached again. A holder that has scrolled out is usually detached, so its runnable tends to run just after the holder has been bound to its next position and attached. If the holder is never attached again, the runnable never runs. Then `position.autoTopUp` does not take the server's value and `showWebServiceError` is not called either.

Take position A with `autoTopUp` false and position B with `autoTopUp` true. The user switches A on, scrolls, and the holder is reused for B before the request fails. Today the failure runnable calls `bindAutoTopUp` with A, so B's card shows the switch off although B is on. The holder installs its listener with `AutoTopUpToggleListener(this, position, context)`, and `bindAutoTopUp` is probably where that happens. In that case the next tap on B's card would send a change for A. With the new check the switch carries B's id, the comparison with A's id fails, and B's card is left alone.

The success case has two halves that need different treatment. If the server answers true for A, `position.autoTopUp` has to become true whether or not any card shows A, because the next bind of A reads it. The redraw, on the other hand, is only right while the holder still shows A. So I keep the assignment unconditional when `response` is not null, and put the redraw behind a check in `refreshCard`. The dismiss handler goes through the same function, since positions can be rebound behind an open sheet.

To know what the holder shows now, I let the listener's `init` block store `position.positionId` as a tag on the switch. The holder creates a listener with the position it is binding, so the tag follows the card without any change to the holder. I compare ids and not object references, because a list refresh may well bring a new `FuturesPosition` object for the same position, and its card should still be updated. The tag uses a key, so it cannot collide with code that uses the plain `tag` property. The key has to be an application resource id, and `R.string.auto_margin_top_up` already exists, so no new resource is needed.

Checking the id inside `host.itemView.post` alone would not be enough. It would protect B's card, but A's stored state and the error would still wait for an attach that may never come. Comparing adapter positions would be weaker as well, because the same index can hold a different futures position after a refresh. A `Handler` on the main looper runs the callbacks promptly and keeps both the write to `position` and the view work on the main thread.

The prompt delivery has one consequence I have to handle. A failure can now reach `showWebServiceError` after the activity has closed, where the old runnable would normally have stayed in the detached view. Showing a dialog on a destroyed activity can throw, so I skip the error when the activity is finishing or destroyed. While the screen is open, the error appears even if the card has scrolled away, which is what the user needs to know.

One limit remains. If A has scrolled back into a different holder by the time the answer arrives, the original holder fails the check and the other one is not told. A's stored value is correct, but that card shows it only at its next bind. Fixing this would need the adapter, so it belongs outside this class. It also still has to be checked that the holder creates a listener on every bind, because a bind without one would leave the previous id on the switch.

A test should bind a holder to A, start a change, rebind the holder to B and then deliver the answer. It should pin down that A takes the server's value and that B's switch does not move, for success, failure and a dismissed sheet. A second case should rebind a new object with A's id and expect the card to be refreshed. A third should deliver a failure while the card is detached and expect the error at once, and none when the activity is finishing.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.futures.FuturesPosition
@@ -9,13 +11,21 @@
 /**
  * The auto top-up switch of a futures position card. The switch first goes back to the stored
  * state; the change is sent for the position (after a confirmation sheet, unless the preferences
- * switched it off) and the card shows what the server keeps. A failure is shown.
+ * switched it off) and the card shows what the server keeps. A failure is shown while the screen
+ * is open. The card may be recycled for another position in the meantime: the result then only
+ * goes to the position it belongs to, and the card is left alone.
  */
 class AutoTopUpToggleListener(
     private val host: FuturesPositionViewHolder,
     private val position: FuturesPosition,
     private val context: Context
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // The holder creates a listener for the position it binds, so the switch carries the id of
+        // the position it shows now. A late result is checked against it.
+        host.binding.autoTopUpSwitch.setTag(SHOWN_POSITION_KEY, position.positionId)
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         // The listener is detached first so the revert below does not call this again. The switch
@@ -46,7 +56,7 @@
             // Closing the sheet without continuing leaves the stored state, with the switch live
             // again.
             builder.onDismissListener {
-                if (!sent) host.bindAutoTopUp(position)
+                if (!sent) refreshCard()
             }
             builder.show()
         } else {
@@ -63,21 +73,43 @@
                 val response = FuturesPositionAutoTopupResponse.init(
                     body?.let { GsonUtils.fromJsonMap(it) as Map<String, Any?>? }
                 )
-                host.itemView.post {
+                mainHandler.post {
+                    // The position takes the state even when its card is gone; the next bind reads it.
                     if (response != null) {
                         position.autoTopUp = response.autoTopUp
                     }
-                    host.bindAutoTopUp(position)
+                    refreshCard()
                 }
             },
             { error ->
-                host.itemView.post {
-                    host.bindAutoTopUp(position)
+                mainHandler.post {
+                    refreshCard()
+                    // The answer can come after the screen was closed; nothing can be shown then.
+                    val activity = (context as? BaseActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
                     if (error != null) {
-                        (context as? BaseActivity)?.showWebServiceError(error)
+                        activity?.showWebServiceError(error)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Binds the switch to the stored state again, with the switch live. A card that was recycled
+     * for another position keeps what it shows.
+     */
+    private fun refreshCard() {
+        val shownPositionId = host.binding.autoTopUpSwitch.getTag(SHOWN_POSITION_KEY)
+        if (shownPositionId == position.positionId) {
+            host.bindAutoTopUp(position)
+        }
+    }
+
+    private companion object {
+        // A view tag key has to be a resource id of the app; the title of the switch serves as one.
+        private val SHOWN_POSITION_KEY = R.string.auto_margin_top_up
+
+        // Not the post of the card's view: a detached view holds it back until it is attached again.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
